Tapping a card row in the membership card list always opens the club page. A screen that shows the same list but wants the user to pick a card, for example to choose which card to book with, cannot reuse this adapter. Screens should be able to handle a tapped card themselves. When they do not, tapping should still open the club page as it does today.

Today `getView` gives every row a fresh `BtnListener` that holds that row's `clubMode` and its position. `onClick` builds an Intent for `MineClubActivity`, returns early if the item is null, and otherwise puts `clubid` and `storeid` into the extras and starts the activity through `mContext`. The destination is fixed inside the adapter, so the only thing a tap can ever do is open the club page. The position passed to `BtnListener` is stored in `pos` and never read. That hints the listener was meant to report more than it does.

I want the hosting screen to be able to register a callback that receives the tapped card and its position. I will add a small public interface with one method taking the `clubMode` and the position, plus a setter on the adapter. `onClick` checks for the callback and, if one is set, hands over `cm` and `pos` and returns without starting anything. If none is set, it falls through to the existing Intent code unchanged. I considered having the hosting screen set its own item-click listener on the list view. But `getView` installs a click listener on every row, `convertView` included, so the row consumes the tap and such a listener would likely never fire. Keeping the hook in the adapter, next to the code that already owns the click, avoids fighting that. I also prefer a nullable callback over a constructor argument, because the existing `CardAdaper(Context)` constructor must keep working for current callers. Passing null to the setter restores the default.

The null-item case needs care. Today the null check comes after the Intent is built, which costs nothing but reads oddly. I will move the check to the top of `onClick`, so a row bound to a null item neither calls the callback nor starts the activity. That keeps the comment in `getView` true: for a null item the listener returns without starting anything. The callback is read at click time, not captured when the row is bound. So a callback set after the list is already on screen still applies to existing rows without a rebind. The file header says each row opens `MineClubActivity`, which becomes true only by default, so I will reword it.

Example: a row at position 2 holds a card with clubid "7" and storeid "3". Under the present lines, tapping it starts `MineClubActivity` with extras clubid "7" and storeid "3". Under the new lines with no callback set, the result is the same. With a callback set, the callback receives that `clubMode` and 2, and no activity starts. A row whose item is null does nothing in either case.

A test should check three things. With no callback, a tap still starts an Intent for `MineClubActivity` with both extras. With a callback, it receives the exact item and position and no activity is started. With a null item, neither happens.

@@ -1,9 +1,10 @@
 /*
  * Binds club membership cards (clubMode items held by the inherited ArrayListAdapter) to rows of
- * mine_different_cart_item, and makes each row open MineClubActivity. getView reuses the row's
- * ViewHoler through the view tag, fills three text views from the item, and attaches a new
- * BtnListener that holds that row's item. On click, the listener puts the item's clubid and
- * storeid into Intent extras and starts the activity through the adapter's mContext.
+ * mine_different_cart_item, and by default makes each row open MineClubActivity. getView reuses
+ * the row's ViewHoler through the view tag, fills three text views from the item, and attaches a
+ * new BtnListener that holds that row's item. On click, a registered OnCardClickListener gets the
+ * item and its position; without one, the listener puts the item's clubid and storeid into Intent
+ * extras and starts the activity through the adapter's mContext.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -23,8 +24,22 @@
 
 
 
+    private OnCardClickListener mOnCardClickListener;
+
     public CardAdaper(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a screen handle a tapped card itself. While a listener is set, tapping a row calls it
+     * instead of opening MineClubActivity; passing null restores the default.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(clubMode card, int position);
     }
 
     @Override
@@ -96,12 +111,16 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent();
-            intent.setClass(mContext, MineClubActivity.class);
-            // A row bound to a null item has no club to open.
+            // A row bound to a null item has no card to hand over and no club to open.
             if (cm == null) {
                 return;
             }
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(cm, pos);
+                return;
+            }
+            Intent intent=new Intent();
+            intent.setClass(mContext, MineClubActivity.class);
             String clubid=cm.getClubid();
             String storeid=cm.getStoreid();
             intent.putExtra("clubid",clubid);
